The core's main-thread helper can only fire and forget. Code on a background thread that needs a value computed on the main thread, or needs to know that main-thread work has finished, gets nothing back. It cannot see whether the block failed, and it cannot bound how long it waits. We want a way to run a block on the main thread and get its result on the calling thread within a time limit. A failure inside the block should be reported to the caller, and work that never started before the limit should be abandoned rather than run late. Calling it from the main thread must not deadlock.

The class keeps one piece of shared state, a Handler bound to the main looper, and `runOnMainThread` uses it. On the main thread the block is invoked at once, so the caller sees its effects before the call returns. On any other thread the block is wrapped in a Runnable and posted, and the method returns immediately. The return type is void, and `Function0<?>` discards whatever the block produces. A background caller therefore has no result, no signal that the work finished, and no way to learn that the block threw. A throw inside a posted block surfaces on the main looper, far from the code that asked for the work.

Callers already branch on `isMainThread` before handing work to `runOnMainThread`. Initialisation and the controller code work with main-thread state from threads that are probably background threads. This makes a synchronous hand-off a natural need. Without one, each caller would have to build its own latch and result holder around a posted Runnable, and each copy would be exposed to the same races. That is the gap this class should close.

I want a generic method that takes a `Function0<? extends T>` and a timeout in milliseconds and returns the block's value. On the main thread it simply invokes the block and returns, just as `runOnMainThread` does. Waiting there for a posted block would deadlock, because the only thread that could run the block is the one blocked in the wait. On any other thread it posts a task through the same `mainHandler` and waits on a `CountDownLatch` with the timeout. I rejected a future-based design with an executor. The main looper is the executor here, and a Handler post is what the class already does.

The hard part is the timeout. If the wait gives up while the block is still queued, the block would run later anyway, and a caller that has already handled the timeout cannot expect that. So the posted task and the waiter both race for a single `AtomicBoolean` claim. The task runs the block only if it wins the claim. On timeout or interruption, the waiter tries to take the claim first. If it wins, it also calls `removeCallbacks` so the dead task leaves the queue, and it is certain the block never runs. If it loses, the block has already started. That block cannot be stopped, so it finishes on the main thread and its result is dropped. The waiter throws `TimeoutException` in both cases, and the javadoc says so. I considered returning the result when the block happens to finish just after the deadline. That adds a second code path for a narrow window and makes the outcome depend on scheduling, so I leave it out.

Failures are caught as `Throwable` inside the task. Kotlin lambdas can throw checked exceptions without declaring them, so catching `Exception` alone would miss some. The waiter rethrows a `RuntimeException` or an `Error` as it is and wraps anything else in a `RuntimeException`. On the main-thread path the block is invoked directly, and its exception propagates naturally. Both paths therefore report an unchecked failure the same way, while a checked exception arrives unwrapped on the main-thread path and wrapped on the other. The latch is counted down in a `finally`, so a throwing block never leaves the waiter hanging until the timeout.

For edge cases, a negative timeout is a programming error and gets an `IllegalArgumentException` before anything is posted. A zero timeout is allowed: it returns at once if the latch is already done, which in practice means it almost always times out and cancels. If the calling thread is already interrupted, `await` throws straight away. The same cancellation then runs, and the `InterruptedException` is rethrown rather than swallowed. `Handler.post` returns false only when the looper is quitting, which should not happen to the main looper. I still treat that as an `IllegalStateException` instead of waiting for a task that was never queued.

Two examples. Take a background thread that asks for a block returning 42 with a timeout of 500. Today the only option is `runOnMainThread`, which returns nothing, so the caller never sees 42. With the new method the task wins the claim, stores 42 and counts down, and the caller returns 42. Now take a block that throws `IllegalStateException`. Posted through `runOnMainThread`, that exception is thrown on the main looper. Through the new method it is captured and rethrown on the waiting thread as the same `IllegalStateException`.

`runOnMainThread` itself stays exactly as it is. Initialisation code and the controller rely on it posting without blocking, and turning it into a waiting call would change their threading. Nothing else in the class needs to change. `SDK_VERSION`, `getAppState`, `getPlatformInfo` and the other helpers are untouched.

Several comments now understate the class. The file header says `runOnMainThread` is what uses the Handler. The class javadoc does not mention main-thread execution at all. The note on `mainHandler` and the javadoc of `runOnMainThread` should point to the waiting variant. Each needs one sentence more, and the new imports from `java.util.concurrent` go in as a final group after the environment import, keeping the alphabetical order of the groups.

Tests should pin down several cases. A main-thread call returns the value without posting. A background call returns the block's value. A throwing block rethrows the same unchecked exception, and a checked one arrives wrapped. A timeout on a block that is still queued throws `TimeoutException`, and the block is never invoked afterwards, even once the looper drains. A negative timeout is rejected. With Robolectric's paused main looper the queued-but-cancelled case is straightforward to reproduce.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the core: a foreground check, an environment test, platform
  * details, main-thread execution and the version constant. The only shared state is a Handler
  * bound to the main looper at class load. runOnMainThread uses it to post work from background
- * threads.
+ * threads; runOnMainThreadAndWait posts through it too and blocks the caller until the block has
+ * finished or a timeout has passed.
  */
 package core.utils;
 
@@ -19,13 +20,23 @@
 
 import environment.Environment;
 
-/** Small helpers of the SDK core: app and thread state, environment, platform facts, SDK version. */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Small helpers of the SDK core: app and thread state, environment, platform facts, main-thread
+ * execution with or without waiting for a result, SDK version.
+ */
 public final class Header {
     public static final String SDK_VERSION = "13.00.00";
 
     /**
      * Created when the class loads; Looper.getMainLooper is reachable from any thread, so it binds
-     * to the main thread even if a background thread loads the class.
+     * to the main thread even if a background thread loads the class. Both runOnMainThread and
+     * runOnMainThreadAndWait post through it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -72,7 +83,10 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Runs the block at once on the main thread, else posts it to the main looper. */
+    /**
+     * Runs the block at once on the main thread, else posts it to the main looper without waiting.
+     * Use runOnMainThreadAndWait when the caller needs the block's result.
+     */
     public static void runOnMainThread(final kotlin.jvm.functions.Function0<?> block) {
         if (isMainThread()) {
             // Runs synchronously, so the caller sees the block's effects before this returns; a
@@ -88,6 +102,78 @@
         }
     }
 
+    /**
+     * Runs the block on the main thread and returns its result. On the main thread it runs at once,
+     * so there is no wait and no deadlock; elsewhere the caller waits at most timeoutMillis. An
+     * unchecked exception or error from the block is rethrown as it is, anything else wrapped in a
+     * RuntimeException.
+     *
+     * @throws TimeoutException if the block has not finished in time. A block that had not started
+     *     is cancelled and never runs; one that had started still finishes, but its result is lost.
+     * @throws InterruptedException if the waiting thread is interrupted; the block is cancelled the
+     *     same way.
+     */
+    public static <T> T runOnMainThreadAndWait(final kotlin.jvm.functions.Function0<? extends T> block, long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (isMainThread()) {
+            return block.invoke();
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Losing the claim means the waiter gave up first, so the block must not run.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    result.set(block.invoke());
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!mainHandler.post(task)) {
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
+        boolean finished;
+        try {
+            finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            cancelPending(task, claimed);
+            throw e;
+        }
+        if (!finished) {
+            cancelPending(task, claimed);
+            throw new TimeoutException("Main thread block did not finish within " + timeoutMillis + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+        return result.get();
+    }
+
+    /** Takes the claim before the posted task does, so a block that has not started never runs. */
+    private static void cancelPending(Runnable task, AtomicBoolean claimed) {
+        if (claimed.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
     public static String getSdkVersion() {
         return SDK_VERSION;
     }
